The library list can show an out-of-date download state. When the device is connected, the SDK's download details are read once, before the local list is built, and are used again for the list that arrives after the remote load. An issue that finishes downloading, or loses its data, during that load is therefore emitted with its old status and size. Each emitted list should reflect what the SDK reports when that list is built. Matching should also stop rescanning every row for each SDK entry, with otherwise unchanged results.

The flow in fetchIssues starts by storing the result of getIssuesInformation in a local value. It passes that value to toIssueItemsList for the database rows, and then passes the same value again for the rows that come back from loadLibraryIssues. The remote load sits between those two uses, and it is probably the slowest step in the function. Whatever the SDK learns in the meantime is missing from the second list, unless the repository happens to return a list that it keeps updating, which still has to be checked.

The second list matters more than the first because it is the last one the flow emits. It probably replaces the local list on screen. If its download state is old, the user keeps looking at that old state until something triggers another fetch.

Take issue 41 of publication 7, with isFullDownloaded false when the flow starts. During the remote load the download completes, and the file is 5,767,168 bytes. Under the present code the remote list still takes the else branch, so the item is emitted as NotDownloaded with the size the converter gave it. If the details are read after the load, the entry is fully downloaded, so the item is emitted as Completed with a size of 5, because 5.5 is truncated.

The opposite case is just as wrong. If the first read says the issue is fully downloaded and its data is removed during the load, the present code marks the remote item as Completed. It also asks getIssueFileSize for a file that is probably gone. With a new read, and an SDK entry that now has isFullDownloaded false, the same item becomes NotDownloaded and no file size is requested.

The cause is that the caller chooses when to read the details, while toIssueItemsList only receives them. I could simply call getIssuesInformation a second time before the second emit, and that would cure this one case. However, getIssueItem carries the same pair of steps, a read followed by a conversion, so the rule would still depend on each caller remembering it. I prefer a private extension, toCurrentIssueItemsList, that reads the details and converts the rows in one step, so that all three conversions go through it.

I keep toIssueItemsList with its present name, parameter type and result. It is a public member of the class, so something such as a test may call it with its own list of IssueInformation. The application component holds this object as an IssuesInteractor, so ordinary callers most likely never touch the helper, but keeping it costs nothing.

Matching is the other part of the same join that I want to rewrite. Today every SDK entry filters the complete list of converted items, and map is used only for its side effects, since its result is discarded. With 200 SDK entries and 300 rows, that is 60,000 evaluations of the predicate for one list. Grouping the 200 entries by issueId and publicationId, and then doing one lookup for each of the 300 items, gives the same matches with far less work. The join also reads in the natural direction, from an item to its details.

I considered associateBy for the index, but it keeps only the last entry for a key. The present loop applies every matching entry in order. If the SDK ever reports one issue twice, first as fully downloaded and then as not, the item ends with the size from the first entry and the status from the second. Whether that can happen is unclear, so I use groupBy, which preserves the order within each key and therefore gives the same result. The key needs both ids, because an issueId match with a different publicationId must still leave the item alone.

Setting the size and status moves into a small private function on IssueItem. It has to be a suspend function, because getIssueFileSize may itself suspend and the current code calls it from a suspend context. The division by 1024 twice, the truncation to Long and the two status values stay exactly as they are. An item without an SDK entry still keeps the values from the converter, because the lookup then yields an empty list.

There are a few effects a caller could notice. A connected fetch with locally false now reads the SDK details twice instead of once, which I accept because the second read is the whole point. If that second read fails, the failure now arrives after the local list may already have been emitted. Within the local step, the database rows are now read before the SDK details, so the details are the fresher of the two. The file sizes are also requested in the order of the items and not in the order of the SDK entries. The conditions for emitting do not change: an empty local list is still skipped, an offline or local-only fetch still makes no remote call, and an empty remote list is still emitted.

Some comments have to follow the behaviour. The header says that every path runs through toIssueItemsList, which remains true only through the new step, so it should describe both. The comment on fetchIssues should say that the two lists may disagree about the status of an issue, since that is now intended. In getIssueItem the result does not change, and the nested return inside the if expression can become a plain value.

A test should use a fake SDK repository whose answer changes while loadLibraryIssues runs. It should assert NotDownloaded in the first list, and Completed with size 5 in the second, for issue 41 of publication 7. A second case should go from downloaded to not downloaded. Others should cover an entry with the same issueId but another publicationId, an item without any entry, and two entries for one issue applied in order. Finally, a fetch with locally true should read the SDK details only once and never call the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's issue list for the presentation layer by combining issue rows from the
  * local database with download details from the SDK repository, and optionally with rows from the
- * remote loader. Every path runs through toIssueItemsList, which converts table rows and then sets
+ * remote loader. Every path runs through toCurrentIssueItemsList, which reads the SDK details anew
+ * for each list and hands them to toIssueItemsList. That one converts table rows and then sets
  * size and download status from the matching SDK entry. It also reads and saves the library sort
  * type, and removes hidden or revoked issues from both the database and the SDK's downloaded data.
  */
@@ -32,11 +33,12 @@
     /**
      * The flow emits up to two lists: the local one first, if it is not empty, and then the remote
      * one. If the device is offline and there is no local data, it emits nothing.
+     * Each list carries the download details that the SDK reports when that list is built, so the
+     * status of an issue can differ between the two.
      */
     override suspend fun fetchIssues(locally: Boolean): Flow<List<IssueItem>> = flow {
-        val issuesInformation = calnovoSdkRepository.getIssuesInformation()
         val localData = newsstandsDatabaseRepository.getActiveLibraryIssues()
-        val currentClippedItems = localData.toIssueItemsList(issuesInformation)
+        val currentClippedItems = localData.toCurrentIssueItemsList()
         if (currentClippedItems.isNotEmpty()) {
             emit(currentClippedItems)
         }
@@ -44,7 +46,9 @@
         // database contents.
         if (connectionRepository.isConnected && !locally) {
             val remoteData = libraryIssuesLoaderInteractor.loadLibraryIssues()
-            emit(remoteData.toIssueItemsList(issuesInformation))
+            // Downloads can finish or be removed while the remote load runs, so the details used
+            // for the local list are not reused here.
+            emit(remoteData.toCurrentIssueItemsList())
         }
     }
 
@@ -56,8 +60,7 @@
         val issueTable = newsstandsDatabaseRepository.getLibraryIssueBy(issueId, publicationId)
         return if (issueTable != null) {
             val libraryIssues = listOf(issueTable)
-            val issuesInformation = calnovoSdkRepository.getIssuesInformation()
-            return libraryIssues.toIssueItemsList(issuesInformation).first()
+            libraryIssues.toCurrentIssueItemsList().first()
         } else {
             null
         }
@@ -69,28 +72,47 @@
     override fun saveSortTypeFilter(sorting: SortType) =
         libraryConfigurationRepository.saveMyLibrarySortType(sorting)
 
+    /**
+     * Converts the rows with the download details that the SDK reports at the time of the call.
+     * The details are read here and not by the callers, so that no list is built from an old read.
+     */
+    private suspend fun List<LibraryIssueTable>.toCurrentIssueItemsList(): List<IssueItem> =
+        toIssueItemsList(calnovoSdkRepository.getIssuesInformation())
+
     suspend fun List<LibraryIssueTable>.toIssueItemsList(issuesInformation: MutableList<IssueInformation>): List<IssueItem> {
         val filteredLibraryIssues =
             CydenexDatabaseConverter.convertLibraryIssueTableToPresentationObject(this)
+        // The entries are grouped, not reduced to one per key. If the SDK reports an issue twice,
+        // both entries are applied in their order and the last one decides the status.
+        val informationByIssue = issuesInformation.groupBy { item -> item.issueKey() }
         // An item is matched only when both issueId and publicationId are equal. Items with no SDK
         // entry keep whatever size and status the converter gave them.
-        issuesInformation.map { item: IssueInformation ->
-            filteredLibraryIssues.filter { item.issueId == it.issueId && item.publicationId == it.publicationId }
-                .forEach { result ->
-                    if (item.isFullDownloaded) {
-                        val size = calnovoSdkRepository.getIssueFileSize(item.issueId)
-                        // The size is divided by 1024 twice and then truncated. For example,
-                        // 5,767,168 becomes 5.5 and is stored as 5.
-                        result.size = (size / 1024f / 1024f).toLong()
-                        result.downloadStatus = DownloadStatus.Completed
-                    } else {
-                        result.downloadStatus =
-                            DownloadStatus.NotDownloaded
-                    }
-                }
+        filteredLibraryIssues.forEach { result ->
+            informationByIssue[result.issueKey()].orEmpty().forEach { item ->
+                result.applyDownloadDetails(item)
+            }
         }
         return filteredLibraryIssues
     }
+
+    /**
+     * Sets the download status from the SDK entry. The size is set only for a full download.
+     */
+    private suspend fun IssueItem.applyDownloadDetails(item: IssueInformation) {
+        if (item.isFullDownloaded) {
+            val fileSize = calnovoSdkRepository.getIssueFileSize(item.issueId)
+            // The size is divided by 1024 twice and then truncated. For example,
+            // 5,767,168 becomes 5.5 and is stored as 5.
+            size = (fileSize / 1024f / 1024f).toLong()
+            downloadStatus = DownloadStatus.Completed
+        } else {
+            downloadStatus = DownloadStatus.NotDownloaded
+        }
+    }
+
+    private fun IssueInformation.issueKey() = issueId to publicationId
+
+    private fun IssueItem.issueKey() = issueId to publicationId
 
     override suspend fun updateHiddenIssues(): List<LibraryIssueTable> {
         val issuesUpdated = newsstandsDatabaseRepository.getHiddenIssues()
